The value-intersection operation only accepts children that return a HashMap. A child that hands back a list or set of values, or a map of another kind such as a sorted map, makes the operation fail with a cast error, even though "the values it returned" is perfectly clear for those results. Expressions that want to intersect a list-producing operation with a map-producing one therefore cannot be written. The operation should take both maps and collections from its children and treat a collection's elements the way it already treats a map's values. The output and the behaviour for HashMap children must not change.

Today each child's result goes through `HashMap hm = (HashMap)iopChild.invoke(hmContext)`. The code then walks `hm.keySet()` and adds `hm.get(oKey)` for each key to `hsTemp`, a per-child HashSet. The keys are never used for anything but fetching values. The operation only cares about the bag of values a child produced, yet the cast ties it to one concrete map class. Any other result type fails before a single value is read.

That is a real gap for an operation whose whole job is comparing values across children. A child that naturally yields a list of ids, or a TreeMap built by some other operation, cannot take part. The only workaround is to wrap such a child in something that re-keys its output into a HashMap, which is exactly the renumbering this operation already does to its own result. Since the loop only reads values, widening what counts as "values" costs nothing in meaning.

My plan is to accept two shapes. If the result is a `java.util.Collection`, its elements are the values. Otherwise it is treated as a `java.util.Map`, and its values are the values. I will move the gathering step into a small private helper, `collectValues`, which returns the distinct values as a HashSet. The loop then reads simply: invoke the child, collect its values, keep those already in the running set. The running-set logic, the `i == 0` seeding, and the final renumbering into "0", "1", and so on stay exactly as they are.

I considered adding separate branches for arrays, single scalars, or iterators, and I am deciding against them. A scalar has no natural reading here. Is it a one-element set, or an error? Guessing would hide mistakes in an expression. Anything that is neither a Collection nor a Map still goes through a cast, now to Map instead of HashMap, so it still fails with a ClassCastException as it does today. A null result also behaves as before: `instanceof` is false, the cast of null succeeds, and calling `values()` on it throws a NullPointerException, just as `keySet()` did. So the only new behaviour is for inputs that used to be rejected.

For maps I will use `map.values()` with `addAll` instead of looping over keys and calling `get`. For any well-behaved map the two give the same set of values, and it reads more plainly. Collections also go in through `addAll`, so duplicates inside one child still collapse to one entry. The comment above the per-child set stays true: repeated values within one child count once. The comment about result order also still holds, because the output still comes from iterating the final HashSet.

Other things need touching. The file's header comment says each child must return a HashMap, and the class Javadoc says "HASHMAP Operations". Both become false, so both need rewording. The header should say that a Map contributes its values and a Collection its elements, and should keep the existing example. The imports need `Collection` and `Map`. HashMap is still used for the context parameter and the result, so its import stays. The loop's `iter` variable was declared at the key walk. With that walk gone, the declaration moves to the line that iterates `hsTemp`. It lives inside the loop body, so it does not clash with the `iter` declared after the loop.

Two examples show the difference. With children returning {a:1, b:2} and {x:2, y:3}, the present code gives {"0": 2}, and so does the new code, because both maps go through the Map branch and yield {1,2} and {2,3}. With children returning {a:1, b:2} and the list [2, 3, 3], the present code throws a ClassCastException on the second child. The new code collects {2,3} from the list and returns {"0": 2}. A child returning a TreeMap {k:5} alongside a HashMap {z:5} now gives {"0": 5} instead of failing.

Mixed cases need a thought. A child could return a Map whose values are themselves collections. Those inner collections are treated as single values, not flattened, just as today. Flattening would change results for existing HashMap children, so I will not do it. A Collection child containing null contributes null as a value. A HashMap child with a null value already did the same, so the two shapes stay consistent.

A test should pin down several cases. The existing HashMap-only result must be unchanged. A list child intersected with a map child must work, with duplicates in the list counted once. A Set child must work. A sorted map child must work. A non-map, non-collection result, such as a String, must still end in a ClassCastException. No children must still give an empty map. Since output order follows HashSet iteration, assertions should compare the set of result values, not specific keys, whenever more than one value survives.

@@ -1,7 +1,9 @@
 /*
  * Returns the values that appear in every child operation's result map, ignoring the keys. The
- * result is renumbered as a map keyed "0", "1", and so on. Each child must return a HashMap. For
- * example, children {a:1, b:2} and {x:2, y:3} give {"0": 2}. With no children the result is an
+ * result is renumbered as a map keyed "0", "1", and so on. Each child must return a Map or a
+ * Collection: a Map contributes its values, a Collection its elements. For example, children
+ * {a:1, b:2} and {x:2, y:3} give {"0": 2}, and so do children {a:1, b:2} and the list [2, 3, 3].
+ * Any other child result fails with a ClassCastException. With no children the result is an
  * empty map.
  */
 package common.interpreter.operation;
@@ -9,12 +11,14 @@
 import common.error.AustinException;
 import common.interpreter.interfaces.IOperation;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Intersects values of HASHMAP Operations
+ * Intersects values of Map or Collection Operations
  */
 
 public class IntersectValuesOperation extends COperation
@@ -45,18 +49,11 @@
         {
         	// Values are gathered into a set first, so repeated values within one child count
         	// once.
-        	HashSet hsTemp  = new HashSet();
         	IOperation iopChild = ((IOperation)m_alChildren.get(i)); 
-        	HashMap hm = (HashMap)iopChild.invoke(hmContext);
-        	Iterator iter = hm.keySet().iterator();
-        	while (iter.hasNext())
-        	{
-        		Object oKey = iter.next();
-        		hsTemp.add(hm.get(oKey));
-        	}
+        	HashSet hsTemp = collectValues(iopChild.invoke(hmContext));
         	
         	HashSet hsTemp2 = new HashSet();
-        	iter = hsTemp.iterator();
+        	Iterator iter = hsTemp.iterator();
         	while (iter.hasNext())
         	{
         		Object oTemp = iter.next();
@@ -78,4 +75,23 @@
 		}
         return hmResults;
     }
+
+    /**
+     * Gathers the distinct values of one child's result. A Collection contributes its elements,
+     * a Map its values. Any other result is cast to Map, so it fails with a ClassCastException.
+     */
+    private HashSet collectValues(Object oResult)
+    {
+    	HashSet hsValues = new HashSet();
+    	if (oResult instanceof Collection)
+    	{
+    		hsValues.addAll((Collection)oResult);
+    	}
+    	else
+    	{
+    		Map map = (Map)oResult;
+    		hsValues.addAll(map.values());
+    	}
+    	return hsValues;
+    }
 }
